The month statistics tests check the score, the pie and the top-ten bars only on the first opening. After moving to another month they look at little more than the note count, so a chart still showing the previous month would pass. Every note is also saved at noon early in the month, so nothing would notice a note in the first or last minute landing in the wrong month. Please have the tests cover the figures again after navigation and prove that notes at a month's edges count for that month alone. Existing checks must stay.

The existing month test does its careful work once. It opens last month, waits until the count text starts with 你用 13 篇, and then checks the score text, the prompt, the five pie buckets, one legend and the bars. After that it presses the next button and later the previous one, and for those two steps the only loaded figure it waits on is the count. The title and the state of the next button are checked too, but they say nothing about the charts.

That leaves a plain hole. Suppose the screen refreshed the count on a month change but left the bar chart alone. On the empty current month the count would read 0 while ten bars from last month stayed up, and the test would pass. Coming back would pass as well, because 13 is all it asks for. The screen exists to show these figures together, so the test should hold them together.

The second hole is in the data. Note i goes on day i + 1 at noon, so thirteen notes cover days 1 to 13 and none comes near midnight or the end of the month. A month query that ends at the start of the last day, or that includes the first instant of the following month, gives exactly the same thirteen notes. The expected values are right, but they cannot tell a correct range from a slightly wrong one.

For the first hole I want one check that takes an activity, a note count, a score and the pie buckets. It waits for the count and then asserts the score, the prompt and the pie. The present test already reads those views straight after the count wait without waiting again, so the load probably fills them in one go, and I keep that order. Copying the assertions after each click would also work, but the copies would drift apart, and the new case needs the same checks three times.

Opening a given month takes a host activity, a call to StatisticsActivity.start and a second activity built from the started intent. The edge case needs that for two different months, so it moves into a small helper of its own. It still goes through start, so the month passed by a caller remains part of what is tested. The test that opens the screen twenty times builds the activity without a month on purpose, and I leave it as it is.

The expected numbers of the first test do not move. The daily scores add up to 800 over 13 days, about 61.5, which rounds to 62, and the buckets are 1, 4, 4, 3, 1. The same array now serves the first opening and the return. With the present lines, a return to last month that showed 13 notes beside a score of 0 passes; with the new ones it fails on 62分. The score string needs braces around the variable, since Kotlin accepts 分 as part of an identifier.

The bars need a little care, because the test will compare what it saw at first with what it sees on return. If the view reuses one mutable list, holding a reference would compare the list with itself and prove nothing. So I take a copy with toList on the first reading and compare that copy with the later entries. This pins the order and the counts of all ten bars, where the existing assertions pin only the size, the leader and the missing mood.

For the empty month I add one assertion: the bar entries are empty once the count reads 0. That follows from what the chart means, as no notes give no moods to rank. I stop short of asserting the score text or the pie there. How the screen words a score for no notes is a matter of its own, and I would rather not fix a text in a test by guesswork. Whether the view clears its entries rather than merely hiding itself still has to be checked against the screen.

The edge case uses four notes. 非常棒 goes in at 00:00 on the first of last month and 好 at 23:59 on its last day, so both belong. 生气 sits at 23:59 on the last day of the month before, and 担心 at 00:00 on the first of the current month, so neither belongs. The scores are 100, 80, 20 and 40, all taken from the comment on the first test. Last month must then show 2 notes, a score of 90 and buckets 1, 1, 0, 0, 0.

The different scores make a wrong range easy to read. If the earlier 生气 leaked in, the count would be 3 and the mean of 20, 100 and 80 would round to 67. If the 80 at 23:59 were lost, the count would be 1 and the score 100. Each outer month is checked too: the current one must show a single note at 40 and the earlier one a single note at 20. That way a note cannot simply vanish from both sides of a boundary. atEndOfMonth keeps this right for months of any length.

I reach the current month with the next button and the earlier one by a fresh opening, so the range is exercised both from navigation and from the passed month. The counts 2 and 1 differ, which matters: the wait after the click cannot be satisfied by the text left from last month. One note per day keeps the case clear of how several moods on one day are combined, which is a separate question. The opening description of the tests also has to mention the new case and the wider checks, since it lists what each test does.

@@ -2,8 +2,10 @@
  * Tests StatisticsActivity against notes saved through TestNotes. The first test fills last month
  * with thirteen notes, one per day. It opens the screen for that month and checks the note count,
  * the rounded mean score, the pie buckets and the top-ten bar chart. It then steps forward to the
- * current month and back again. The second test opens the current month twenty times, checking
- * that a fast load is never overwritten by placeholders. Database reads finish off the main
+ * empty current month, where the bars must go, and back again, where every figure must return.
+ * The second test saves notes at the very edges of last month and just outside it, and checks
+ * that each counts for its own month only. The third test opens the current month twenty times,
+ * checking that a fast load is never overwritten by placeholders. Database reads finish off the main
  * thread, so each check waits through TestNotes.waitUntil.
  */
 package com.obtevik.module_xq_statistics
@@ -29,6 +31,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StatisticsActivityTest {
+    private fun openMonth(month: YearMonth): StatisticsActivity {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        StatisticsActivity.start(host, month)
+        return Robolectric.buildActivity(StatisticsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    // Waits for the note count, then checks the figures shown with it. The pie buckets run from
+    // score 100 down to 20.
+    private fun assertMonth(activity: StatisticsActivity, notes: Int, score: Int, pie: IntArray) {
+        val count = activity.requireViewById<TextView>(R.id.tv_dairy_num)
+        TestNotes.waitUntil { count.text.startsWith("你用 $notes 篇") }
+        assertEquals("${score}分", activity.requireViewById<TextView>(R.id.tvEmotionScore).text)
+        assertEquals(getPromptText(score), activity.requireViewById<TextView>(R.id.tv_yg).text)
+        assertArrayEquals(pie, activity.requireViewById<EmotionPieChartView>(R.id.pieChartEmotion).data)
+    }
+
     @Test
     fun monthStatisticsShowCountIndexPieAndTopTen() {
         val repo = TestNotes.repository()
@@ -39,20 +57,18 @@
         // Note i goes on day i + 1 at noon, so the thirteen moods fall on days 1 to 13, one per
         // day.
         moods.forEachIndexed { i, mood -> TestNotes.save(repo, mood, prev.atDay(i + 1).atTime(12, 0)) }
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        StatisticsActivity.start(host, prev)
-        val activity = Robolectric.buildActivity(StatisticsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val activity = openMonth(prev)
         val count = activity.requireViewById<TextView>(R.id.tv_dairy_num)
-        TestNotes.waitUntil { count.text.startsWith("你用 13 篇") }
+        // These are the daily scores from the comment below, grouped by value from 100 down to 20.
+        // There is one 100, four 80s, four 60s, three 40s and one 20, and the counts sum to 13.
+        val pie = intArrayOf(1, 4, 4, 3, 1)
         // Daily scores 40,100,40,60,40,60,80,20,60,60,80,80,80: mean 61.5 rounds to 62.
-        assertEquals("62分", activity.requireViewById<TextView>(R.id.tvEmotionScore).text)
-        assertEquals(getPromptText(62), activity.requireViewById<TextView>(R.id.tv_yg).text)
-        // These are the daily scores from the comment above, grouped by value from 100 down to 20.
-        // There is one 100, four 80s, four 60s, three 40s and one 20, and the counts sum to 13.
-        assertArrayEquals(intArrayOf(1, 4, 4, 3, 1), activity.requireViewById<EmotionPieChartView>(R.id.pieChartEmotion).data)
+        assertMonth(activity, notes = 13, score = 62, pie = pie)
         assertEquals("A+心情 4", activity.requireViewById<TextView>(R.id.legendAp).text)
         // The most frequent mood, met last, leads; the 11th mood met falls out of the ten.
-        val top = activity.requireViewById<EmotionBarChartView>(R.id.barChartTop10).entries
+        val bars = activity.requireViewById<EmotionBarChartView>(R.id.barChartTop10)
+        // A copy, to compare with the bars shown after leaving the month and coming back.
+        val top = bars.entries.toList()
         assertEquals(10, top.size)
         // 好 is saved three times, more than any other mood, so it leads with a count of 3.
         assertEquals(EmoR.mipmap.nb_bq_hao to 3, top.first())
@@ -67,13 +83,36 @@
         // The current month has no notes, so the count reads 0. Next is then disabled, and a
         // further click leaves the title on the current month.
         TestNotes.waitUntil { count.text.startsWith("你用 0 篇") }
+        // The bars of last month must not stay behind.
+        assertTrue(bars.entries.isEmpty())
         assertFalse(next.isEnabled)
         next.performClick()
         assertEquals(YearMonth.now().toString(), title.text)
         activity.requireViewById<android.view.View>(R.id.btnMonthPrev).performClick()
         assertEquals(prev.toString(), title.text)
-        // Going back reloads last month and shows its thirteen notes again.
-        TestNotes.waitUntil { count.text.startsWith("你用 13 篇") }
+        // Going back reloads last month and shows its thirteen notes again, with the same figures.
+        assertMonth(activity, notes = 13, score = 62, pie = pie)
+        assertEquals(top, bars.entries.toList())
+    }
+
+    @Test
+    fun notesAtMonthEdgesCountForTheirOwnMonthOnly() {
+        val repo = TestNotes.repository()
+        val current = YearMonth.now()
+        val prev = current.minusMonths(1)
+        val beforePrev = prev.minusMonths(1)
+        // Last month holds one note in its first minute and one in its last. The notes just outside
+        // have other scores, so a note in the wrong month shifts the mean and the pie as well.
+        TestNotes.save(repo, "生气", beforePrev.atEndOfMonth().atTime(23, 59))
+        TestNotes.save(repo, "非常棒", prev.atDay(1).atTime(0, 0))
+        TestNotes.save(repo, "好", prev.atEndOfMonth().atTime(23, 59))
+        TestNotes.save(repo, "担心", current.atDay(1).atTime(0, 0))
+        val activity = openMonth(prev)
+        // Daily scores 100 and 80: the mean is 90.
+        assertMonth(activity, notes = 2, score = 90, pie = intArrayOf(1, 1, 0, 0, 0))
+        activity.requireViewById<android.view.View>(R.id.btnMonthNext).performClick()
+        assertMonth(activity, notes = 1, score = 40, pie = intArrayOf(0, 0, 0, 1, 0))
+        assertMonth(openMonth(beforePrev), notes = 1, score = 20, pie = intArrayOf(0, 0, 0, 0, 1))
     }
 
     @Test
